The question history list treats every entry as complete. An entry that has no id, or a list opened without a question id, still reacts to a tap and opens a detail screen that has nothing to identify what it should load. An entry whose time was never set still gets a time label worked out from that meaningless value. Rows that cannot be opened should not respond to taps at all, and entries without a real time should leave the time label empty. Complete entries must look and behave as they do today, including after scrolling.

When an entry is bound, the adapter passes `itemData.time` straight to `CommentUtils.formatTime` and attaches a click listener that calls `HistoryDetailActivity.createIntent` with `mQuestionId` and `itemData.id`. Neither step looks at the values first. The entries probably come from a server response, so a missing field would most likely arrive as an empty id or a zero time, and the row would present it as if it were valid.

The two ids matter for the same reason. The detail screen is addressed by the pair of question id and entry id, so if either one is blank, the intent does not identify a history record. `HistoryActivity` builds the adapter with `HistoryAdapter(this, viewModel, mQuestionId)`, and the constructor parameter is a non-null `String`, so the invalid form to expect there is a blank string. For the entry's id I use `isNullOrBlank`, because a deserialised entity may hold null whatever its declaration promises. The constructor keeps its signature, so that call is unaffected.

I considered checking the ids inside the click listener and returning early. That would prevent the useless screen, but the row would still be clickable, so it could still show press feedback and be announced as actionable by accessibility services. Deciding at bind time is more honest, because a row that leads nowhere then does not offer a tap. Dropping incomplete entries from the list is the other option, but it would hide the rest of the entry's content and break the direct mapping from position to `mEntityList`, which the bind code relies on.

Recycling is the main trap. A holder that last showed a complete entry keeps its listener, so skipping `setOnClickListener` for an incomplete entry would let the tap open the previous entry's id. The listener therefore has to be cleared explicitly. Passing null is not enough by itself, since Android's `setOnClickListener` turns a non-clickable view clickable even when the argument is null, so `isClickable` must be set to false after that call. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. The time label has the same concern, so its text is assigned in both cases.

For the time, I treat any value of zero or less as unset. An edit to a question cannot sensibly date from the epoch or before it, so no genuine entry loses its label. What `formatTime` returns for zero still has to be checked, but it is probably a very old date, and no formatted result would be truthful for a time that does not exist. An empty label is better than a placeholder phrase, which would need a new translated string.

Take question id "q1" and an entry with id "" and time 0. At present the label gets the result of `formatTime(0)`, and a tap starts the detail activity with "q1" and "". Afterwards the label is empty, the listener is null and the row is not clickable. An entry with id "h7" and time 1600000000 gets `formatTime(1600000000)` and opens "q1" with "h7" both before and after. If the question id is "" instead, that second entry keeps its time label but can no longer be opened.

Tests should bind one holder to a complete entry, then to one with a blank id, and assert that `isClickable` is false and that a click starts nothing. Binding the same holder to a complete entry again should restore the tap with the new id. Further cases should cover a blank question id, an id made only of spaces, and times of 0, -1 and a positive value. The class description also has to change, since it says without exception that tapping an entry opens the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's edit history as a list of entries followed by one loading footer, using the
  * entity list and the loading, network error and end flags kept by ListAdapter. Tapping an entry
- * opens HistoryDetailActivity for mQuestionId and that entry's id.
+ * opens HistoryDetailActivity for mQuestionId and that entry's id. If either id is blank, the entry
+ * is still listed but does not react to taps. An entry whose time was never set has an empty time
+ * label.
  */
 package com.gh.gamecenter.qa.questions.edit.manager
 
@@ -48,14 +50,34 @@
             val itemData = mEntityList[position]
             holder.binding.setEntity(itemData)
 
-            val time = holder.binding.questionHistoryItemTime
-            time.text = CommentUtils.formatTime(itemData.time)
+            bindTime(holder, itemData)
+            bindDetailClick(holder, itemData)
+        }
+    }
 
-            holder.itemView.setOnClickListener {
-                // The listener captures this bind's entity, so a recycled holder opens the id of
-                // whatever item it was last bound to.
-                mContext.startActivity(HistoryDetailActivity.createIntent(mContext, mQuestionId, itemData.id))
-            }
+    private fun bindTime(holder: HistoryItemViewHolder, itemData: QuestionHistoryEntity) {
+        // A time of zero or less was never set, so there is nothing truthful to format. The text is
+        // assigned either way, because a recycled holder still has the previous entry's time.
+        holder.binding.questionHistoryItemTime.text = if (itemData.time > 0) {
+            CommentUtils.formatTime(itemData.time)
+        } else {
+            ""
+        }
+    }
+
+    private fun bindDetailClick(holder: HistoryItemViewHolder, itemData: QuestionHistoryEntity) {
+        if (mQuestionId.isBlank() || itemData.id.isNullOrBlank()) {
+            // Clear the listener of a recycled holder. setOnClickListener makes the view clickable
+            // even when it is given null, so isClickable has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+            // The listener captures this bind's entity, so a recycled holder opens the id of
+            // whatever item it was last bound to.
+            mContext.startActivity(HistoryDetailActivity.createIntent(mContext, mQuestionId, itemData.id))
         }
     }
 
